A visible-brick iterator always walks the whole mask. Code that only cares about one part, such as a crop box or a few slices, has to visit every non-empty brick, turn each set bit back into voxel coordinates and throw most of them away.

It should be possible to give a voxel region, start inclusive and end exclusive on each axis, when creating the iterator. The visible iteration should then yield only bricks that overlap the region and only set voxels inside it. Iterators created as today must still visit everything. Direct access by index or coordinate stays unrestricted.

The visible iteration has two levels. hasNextVisibleBrick moves visibleIdx past every brick whose type is 0 and stops at the first one that holds something. nextVisibleIdx then walks the rows of the current brick and returns each set bit as an index inside that brick. Neither level knows anything about position in the mask, because the only constructor takes a BitMask and stores it. The one reason to skip a brick is that it is empty, and the one reason to skip a bit is that it is not set.

That makes partial traversal awkward for a caller. The value that comes back is local to a brick, so testing it against a box means knowing the brick's place in the grid, multiplying by the brick size and adding the local offset. The iterator has all of this at hand while it walks, and it can reject a whole brick before anyone asks for its bits. That is why I want the restriction here and not in each loop that uses the class.

I add a second constructor that takes the mask and six voxel bounds, and the existing constructor delegates to it with 0 as every start and Integer.MAX_VALUE as every end. I know that BitMask creates its iterator through the one-argument form, and that call keeps compiling and keeps getting an unrestricted walk. The bounds are final. A setter would allow the region to change halfway through a brick, and I would then have to define what happens to a half-finished row.

Starts are inclusive and ends exclusive, which fits the loops in this class, all of which run while an index is below a size. Two adjacent regions can then share a boundary value without visiting a voxel twice. It also makes a region whose end is not above its start simply empty, with no special case and no exception.

At the brick level, the skip condition in hasNextVisibleBrick gains a second alternative: a brick is passed over if its type is 0 or if it does not overlap the region. The type test stays first, so empty bricks cost no position arithmetic. The overlap test takes, on each axis, the larger of the brick origin and the region start, and requires it to be below the smaller of the brick end and the region end. I prefer this to two separate comparisons because it also rejects an empty region that falls in the middle of a brick.

Brick origins come from the flat index, taking x as the fastest axis, then y, then z. The bits inside a brick are ordered the same way in nextVisibleIdx, where the index is nextX plus yz times the brick size. The whole feature rests on the brick array following that same order, so a test should use a grid with different brick counts in x and y; a swapped axis would go unnoticed in a cube.

At the voxel level, I record the origin of the brick when nextVisibleIdx fetches it into nextB, using the same visibleIdx - 1 that selects the brick. Each row is then checked against the y and z bounds and skipped when it lies outside, just as a row with an empty mask is skipped. Within a row that passes, a bit counts as set only if its x coordinate is in range too. Since nextX still advances either way, resuming in the middle of a row works as it does now.

I deliberately store the origin and do not recompute it for each row. hasNextVisibleBrick can move visibleIdx, and if a caller asks for it while still reading bits, the cached nextB keeps pointing at the old brick. An origin derived afresh from visibleIdx could then belong to another brick than the bits being read. Setting both at the same moment keeps them together, and resetVisibleIdx, which clears nextB, causes both to be fetched again.

Take a brick size of 16 and a mask two bricks wide and one brick high and deep, with voxels (3,0,0) and (20,0,0) set. Today the walk delivers brick 0 with bit 3 and then brick 1 with bit 4, whatever the caller is interested in. With a region from 16 to 32 in x and 0 to 16 in y and z, brick 0 fails the overlap test because 16 is not below 16. Brick 1 passes with 16 below 32, and its bit 4 maps to x = 20, which is inside, so it is the only voxel returned.

A region can also cut through a brick. If only voxels (3,0,0) and (9,0,0) are set and the region runs from 0 to 4 in x, brick 0 is delivered, bit 3 is returned, and the voxel at x = 9 is rejected, so the next call gives -1. With x from 5 to 9 instead, the brick still overlaps the region but neither voxel is inside, so the very first call gives -1. Callers should already treat -1 as the signal to move on, but a visible brick with no bits is new enough that the comment on nextVisibleIdx should mention it.

Bounds outside the mask need no clamping. Brick origins and voxel coordinates are never negative, so a negative start admits everything from zero upward and an oversized end cuts nothing off. The region bounds are only ever compared, never added to or subtracted from, so the Integer.MAX_VALUE defaults cannot overflow. For the default region every row and every x passes, which leaves the existing results and their order as they are.

Tests should pin down the two cases above, an empty region in the middle of a full brick giving no visible brick, and a region covering the whole mask giving the same sequence as the one-argument constructor. One more should restart a restricted iterator with resetVisibleBrick and expect the same restricted sequence again, since the bounds belong to the iterator and not to a single pass.

@@ -19,9 +19,39 @@
   private int nextZ;
   private IBitMaskBrick nextB;
 
+  // Voxel region covered by the visible iteration (start inclusive, end exclusive)
+  private final int startX;
+  private final int startY;
+  private final int startZ;
+  private final int endX;
+  private final int endY;
+  private final int endZ;
+
+  // Voxel coordinates of the first voxel of nextB, always set together with it
+  private int brickX;
+  private int brickY;
+  private int brickZ;
+
 
   public BitMaskIterator(BitMask bitMask) {
+    // No restriction, visit the complete mask
+    this(bitMask, 0, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+
+  /**
+   * Restrict the visible brick and voxel iteration to a region given in voxel coordinates. The
+   * start is inclusive, the end exclusive. Access by index or coordinate is not restricted.
+   */
+  public BitMaskIterator(BitMask bitMask, int startX, int startY, int startZ, int endX, int endY,
+    int endZ) {
     this.bitMask = bitMask;
+    this.startX = startX;
+    this.startY = startY;
+    this.startZ = startZ;
+    this.endX = endX;
+    this.endY = endY;
+    this.endZ = endZ;
   }
 
 
@@ -171,9 +201,10 @@
   public boolean hasNextVisibleBrick() {
     // Move indices to the next visible brick
     if (this.delivered) {
-      // Search for next brick with something in it
+      // Search for next brick with something in it that overlaps the region
       while (this.visibleIdx < this.bitMask.bricks.length
-        && this.bitMask.bricks[this.visibleIdx].getType() == 0) {
+        && (this.bitMask.bricks[this.visibleIdx].getType() == 0
+          || !isInRegion(this.visibleIdx))) {
         this.visibleIdx++;
       }
     }
@@ -228,7 +259,8 @@
 
   /**
    * Return the next set bit of the current visible brick. When no bit is returned, you have
-   * reached the end of the bricks content and have to move on to the next brick.
+   * reached the end of the bricks content and have to move on to the next brick. Bits outside the
+   * region are skipped, so a visible brick may return no bit at all.
    */
   @Override
   public int nextVisibleIdx() {
@@ -241,6 +273,15 @@
           // The brick is fetched lazily on first use after a reset or after the last brick was
           // exhausted.
           this.nextB = this.bitMask.bricks[this.visibleIdx - 1];
+          this.brickX = originX(this.visibleIdx - 1);
+          this.brickY = originY(this.visibleIdx - 1);
+          this.brickZ = originZ(this.visibleIdx - 1);
+        }
+        // Rows outside the region are skipped like empty ones
+        int y = this.brickY + this.nextY;
+        int z = this.brickZ + this.nextZ;
+        if (y < this.startY || y >= this.endY || z < this.startZ || z >= this.endZ) {
+          continue;
         }
         if (this.nextB.getMask()[yz] == 0) {
           continue;
@@ -250,7 +291,8 @@
 
           // Return current bit if set
           int bitIdx = this.nextX + yz * IBitMaskBrick.BrickSize;
-          boolean set = this.nextB.get(bitIdx);
+          int x = this.brickX + this.nextX;
+          boolean set = x >= this.startX && x < this.endX && this.nextB.get(bitIdx);
           // Move to next index for next request
           this.nextX++;
           if (set) {
@@ -282,4 +324,33 @@
     this.nextB = null;
   }
 
+
+  /**
+   * Check whether the brick with the given index shares at least one voxel with the region.
+   */
+  private boolean isInRegion(int bIdx) {
+    int x = originX(bIdx);
+    int y = originY(bIdx);
+    int z = originZ(bIdx);
+    return Math.max(x, this.startX) < Math.min(x + IBitMaskBrick.BrickSize, this.endX)
+      && Math.max(y, this.startY) < Math.min(y + IBitMaskBrick.BrickSize, this.endY)
+      && Math.max(z, this.startZ) < Math.min(z + IBitMaskBrick.BrickSize, this.endZ);
+  }
+
+
+  // Voxel coordinates of the first voxel of a brick, derived from the x-fastest brick index
+  private int originX(int bIdx) {
+    return bIdx % this.bitMask.getXBricks() * IBitMaskBrick.BrickSize;
+  }
+
+
+  private int originY(int bIdx) {
+    return bIdx / this.bitMask.getXBricks() % this.bitMask.getYBricks() * IBitMaskBrick.BrickSize;
+  }
+
+
+  private int originZ(int bIdx) {
+    return bIdx / this.bitMask.getXBricks() / this.bitMask.getYBricks() * IBitMaskBrick.BrickSize;
+  }
+
 }
